The low-profile-base check only measures from a floor-stop child on the first frame structure's active door tile. A door with only a wall-mounted peg stop usually has no such child, so the warning it exists for never fires. When no floor stop is present, the check should measure from the pivot door stop itself.

addRequiredWarning finds the pivot door stop with a breadth-first search. It goes on only when that stop is a wall-mounted peg stop, and then asks hasAdjacentSegmentLowProfileBase for the answer. That method ignores the stop just found. It looks up a child of type "DWL_PD_FloorStopType" on the first frame structure's active door tile. If that child is missing, or the frame structure or door tile is null, it returns false. A door set up with a wall-mounted peg stop is just the door that probably lacks a floor-stop child. So the exact case the warning is named for drops out at the adjacency step.

I want a fallback, not a new lookup. The pivot door stop is already in hand as a GenericAssembly, and getBasePointWorldSpace is already called on GenericAssembly here. So I pass it into hasAdjacentSegmentLowProfileBase and begin with it as the reference stop. When a floor-stop child exists, it still takes priority, so today's results for doors that have one stay the same. I thought about dropping the floor-stop lookup and always using the peg stop. But that would change which segment counts as nearest for configurations that work today, so I keep the floor stop first.

The null checks on frameStructure and door now only decide whether a floor stop can override the reference. Missing structures no longer force a false result when a pivot stop exists. The caller only reaches the method when doorStop is non-null, so the reference is never null on that path. I still guard it, because the method's result should not depend on that ordering. The old closing comment says the result stays false when any lookup returns null, and that becomes untrue, so I reword it. Only the private signature changes. The single outside caller uses addRequiredWarning, which keeps its signature.

Take a pivot door with a wall-mounted peg stop, no floor-stop child, and a nearest segment (measured from the peg stop's base point) that has a low profile base. Today no warning is added. Afterwards the incompatibility warning is added. Take the same door with a floor-stop child, where the segment nearest that child has no low profile base. Both before and after, there is no warning. A test should pin down both cases, plus the case where the frame structure is null but the pivot stop is present.

@@ -51,7 +51,7 @@
 		
 		// The conditions are tested left to right, so the adjacency lookup, which is the costliest
 		// step, only runs after the door-stop checks pass.
-		if(doorStop != null && segment.isPivotDoor() && doorStop.isWallMountedPegDoorStop() && hasAdjacentSegmentLowProfileBase(segment))
+		if(doorStop != null && segment.isPivotDoor() && doorStop.isWallMountedPegDoorStop() && hasAdjacentSegmentLowProfileBase(segment, doorStop))
 		{
 			String warning = "LANMEREX Peg wall-mounted door stop is incompatible with a low profile base.\n" +
 				"\tChange to floor-mounted door stop.";
@@ -82,9 +82,13 @@
 		return a;
 	}
 	
-	private static boolean hasAdjacentSegmentLowProfileBase(AbstractWallSegment segment)
+	private static boolean hasAdjacentSegmentLowProfileBase(AbstractWallSegment segment, GenericAssembly pivotDoorStop)
 	{
 		boolean hasLowProfile = false;
+		
+		// A floor stop child is preferred as the reference point; when there is none, the pivot
+		// door stop's own base point is used so wall-mounted stops are still checked.
+		GenericAssembly referenceStop = pivotDoorStop;
 		
 		// Only the first frame structure child is looked at; any further frame structures are
 		// ignored.
@@ -96,20 +100,23 @@
 			if(door != null && door instanceof GenericDoorTileInterface)
 			{
 				// The child is looked up by its type name and cast to GenericAssembly.
-				GenericAssembly doorStop = (GenericAssembly)door.getChildByType("DWL_PD_FloorStopType");
-				if(doorStop != null)
-				{
-					// The closest segment is measured from the floor stop's base point in world
-					// space, not from the door segment itself.
-					AbstractWallSegment nearestSegment = MathUtilities.getClosestSegment(segment, doorStop.getBasePointWorldSpace());
-					
-					if(nearestSegment != null && nearestSegment.hasLowProfileBase())
-						hasLowProfile = true;
-				}
+				GenericAssembly floorStop = (GenericAssembly)door.getChildByType("DWL_PD_FloorStopType");
+				if(floorStop != null)
+					referenceStop = floorStop;
 			}
 		}
 		
-		// Stays false whenever any step of the lookup chain returns null.
+		if(referenceStop != null)
+		{
+			// The closest segment is measured from the reference stop's base point in world
+			// space, not from the door segment itself.
+			AbstractWallSegment nearestSegment = MathUtilities.getClosestSegment(segment, referenceStop.getBasePointWorldSpace());
+			
+			if(nearestSegment != null && nearestSegment.hasLowProfileBase())
+				hasLowProfile = true;
+		}
+		
+		// Stays false when there is no reference stop or no nearest segment.
 		return hasLowProfile;
 	}
 }
